The broker can walk a service reference tree one step at a time: parent, child services, labels. It cannot say where a service sits in the tree, and it cannot find a service from a name. A caller that wants the "mail" service under the "kernel" root has to walk and compare names by hand. The labels carry status and description, so they do not work as stable identifiers.

Service references should get a slash-separated name path from their root, such as "kernel/mail". It should also be possible to resolve such a path back to the reference from anywhere in the same tree.

Today the broker offers four views of a reference tree. getElements returns a root alone, or the child services of a non-root. getChildren copies child services or method arguments into a fresh array. getParent reads the parent link of a service reference. getText builds a display label. Every one of these answers a question about a single node and its immediate neighbours. Nothing answers where a node sits in the whole tree, and nothing goes from a name to a node.

The label from getText is the closest thing to an identity, but it cannot serve as one. It mixes the root flag, the service name, the status name, the autostart flag and the description, as in "RootService:kernel:RUNNING(AUTO)(root)". The status part changes whenever a service starts or stops, so the same service gets a different label over time. It also says nothing about ancestors, so two services with the same name under different parents get the same label apart from the description. What is missing is a position made only of names, and a way back from that position to the reference.

My plan has three pieces. getRoot follows parent links upward. getPath turns the chain of names from the root down to an element into a string joined by a separator. findService takes any reference in a tree plus such a string, and walks back down from the root. A public char constant holds the separator, '/', so that callers who build paths themselves use the same character the broker splits on. The class comment gains a clause saying the broker now also names and resolves paths.

getRoot accepts any Object, like the other helpers, and gives null when the element is not a KernelServiceReference. It keeps asking getParent() while the answer is itself a KernelServiceReference. I test with instanceof rather than comparing with null. getElements treats only a null parent as a root, but getParent() here is typed loosely enough that I would rather stop at anything that is not a service reference than cast blindly. In a well-formed tree the two tests agree, because service references are the only things that keep parent links. A root passed in gives itself back.

getPath collects the chain bottom-up into a pooled list from ResourceContext.getList. It then appends the names top-down into a pooled buffer from ResourceContext.getAppendable, with the separator between names but not after the last. Both pooled objects go back in one finally block. This follows the same pattern getChildren and getText use: the result, here a String, is taken before the recycling happens. Both variables start as null, so a failure while borrowing the list still recycles with null. The existing methods already do that, so the recycle calls must tolerate null.

A recursive version of getPath would be shorter: get the parent's path and append the own name. But it would build one intermediate string per level, and each level would borrow and return a buffer. The iterative walk over one list borrows from the pool twice, however deep the tree is. Another option is to build the path by prepending to the buffer, but the pool hands out a StringBuffer, and repeated inserts at position zero shift the contents each time. Reversing a short list is simpler.

The name comes from getStringAttribute with KEY_SERVICE_NAME, the same call getText uses for the middle of its label. A missing name is appended the same way getText appends it, so the path shows "null" for that segment. I keep that consistent rather than inventing a placeholder. Such a segment can never be resolved by findService, though, because the lookup compares the requested segment with the attribute using equals, and a null attribute never equals a non-null string.

findService starts from getRoot(start), so it needs no separate root parameter. Any reference a caller holds, for example the children[0] that getChildren returns, is enough to resolve an absolute path in its tree. The path is split on the separator. Empty segments are skipped, so "/kernel/mail" and "kernel//mail" resolve the same as "kernel/mail". The first non-empty segment must equal the root's own name. This keeps findService the exact inverse of getPath, which always starts with the root name. Each later segment picks the first child service with that name, in the order the child-service list holds them.

I also considered making paths relative to start rather than absolute from the root. That would make findService(x, getPath(x)) fail for any x below the root, because the root name would be looked up among x's children. Absolute paths keep the round trip exact, so that is what I implement.

The child search lives in a private helper, findChildService. It reads KEY_CHILD_SERVICE with getTypedAttribute and List.class, exactly as getElements and getChildren do, and iterates it. The helper checks for a null list and skips entries that are not KernelServiceReference. getChildren would throw on a missing child list, but a lookup should answer "not found" rather than fail halfway down a path. That check sits inside the new code and leaves getChildren untouched.

Take a tree whose root is named "kernel" and has one child service named "mail". Today, getText on the child gives "Service:mail:STOPPED(MANUAL)(mailer)", and the only way to reach that child from a name is to call getChildren on the root and compare names by hand. With the new methods, getPath on the child gives "kernel/mail" and getPath on the root gives "kernel". findService(child, "kernel/mail") returns that same child, and findService(child, "kernel") returns the root. findService(root, "mail") returns null, because the first segment has to be the root's name. findService(root, "kernel/db") is null as well, since no child is called "db". "/" and "" contain no names at all, so findService returns null for them rather than guessing at the root.

Method, attribute and argument references are not part of this. They carry no parent link, so getRoot gives null for them, and so do getPath and findService when passed one as start. That matches getParent, which also gives null for every type other than a service reference. A non-reference such as a plain string gives null from all three, just as getElements("text") does. A service whose name itself contains '/' still gets a path, but its path cannot be split back correctly. I accept that limit and keep the separator fixed rather than escaping names.

No existing method changes. getElements, getChildren, getParent and getText keep their bodies and comments. The negotiator slot is untouched, and the only additions to the class's public surface are the new static methods and the separator constant. Current callers compile and behave as before.

A test should pin down several things. getPath gives "kernel" for the root and "kernel/mail" for its child. findService on that path, started from either node, gives back the same instance under assertSame. A leading separator is accepted. A wrong root name and an unknown child name give null. getPath and findService give null for a method reference and for a plain string. When two children share a name, the first in the child-service list wins, and a test with duplicate names would make that ordering explicit.

@@ -6,7 +6,8 @@
 import world.dragon.util.TypeConvertUtil;
 
 /**
- * Static helpers that turn reference trees into elements, children, parents and labels.
+ * Static helpers that turn reference trees into elements, children, parents and labels, and that
+ * name service references by path and resolve such paths back to references.
  */
 public final class KernelServiceReferenceBroker 
 {
@@ -23,6 +24,12 @@
        {
            KernelServiceReferenceBroker.negotiator = negotiator;
        }
+    
+    /**
+     * Separates service names in the paths built by getPath and read by findService, as in
+     * "kernel/mail".
+     */
+    public static final char PATH_SEPARATOR = '/';
    
     /**
      * Returns null if the input is not a KernelServiceReference. A reference with no parent, such
@@ -89,6 +96,58 @@
             return ((KernelServiceReference)element).getParent();
         }
         return null;
+    }
+    
+    /**
+     * Follows parent links up to the reference that has no service reference above it. A root
+     * gives itself, and an element that is not a KernelServiceReference gives null.
+     */
+    public final static Object getRoot(Object element)
+    {
+        if(!(element instanceof KernelServiceReference)) return null;
+        KernelServiceReference current = (KernelServiceReference)element;
+        Object parent = current.getParent();
+        while(parent instanceof KernelServiceReference)
+        {
+            current = (KernelServiceReference)parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+    
+    /**
+     * Joins the service names from the root down to the element with PATH_SEPARATOR, giving for
+     * example "kernel/mail" for a service "mail" below the root "kernel". A root gives its own
+     * name, and an element that is not a KernelServiceReference gives null.
+     */
+    public static String getPath(Object element)
+    {
+        if(!(element instanceof KernelServiceReference)) return null;
+        List<Object> chain = null;
+        StringBuffer buffer = null;
+        try
+        {
+            chain = ResourceContext.getList();
+            Object current = element;
+            while(current instanceof KernelServiceReference)
+            {
+                chain.add(current);
+                current = ((KernelServiceReference)current).getParent();
+            }
+            buffer = ResourceContext.getAppendable();
+            for(int i = chain.size() - 1; i >= 0; i--)
+            {
+                buffer.append(((KernelServiceReference)chain.get(i)).getStringAttribute(KernelServiceReference.KEY_SERVICE_NAME));
+                if(i > 0) buffer.append(PATH_SEPARATOR);
+            }
+            // The string is taken before the finally block returns the pooled list and buffer.
+            return buffer.toString();
+        }
+        finally
+        {
+            ResourceContext.recycleAppendable(buffer);
+            ResourceContext.recycleList(chain);
+        }
     }
     
     /**
@@ -175,4 +234,52 @@
         
         return null;
     }
+    
+    /**
+     * Resolves a path such as "kernel/mail" from the root of the tree that start belongs to. The
+     * first name must be the root's own name and each further name picks the first child service
+     * with that name. Empty names, as from a leading or doubled PATH_SEPARATOR, are skipped. Gives
+     * null when start is not a KernelServiceReference, the path holds no names, or a name does
+     * not match.
+     */
+    public static Object findService(Object start, String path)
+    {
+        Object root = getRoot(start);
+        if(root == null || path == null) return null;
+        KernelServiceReference current = null;
+        for(String name : path.split(String.valueOf(PATH_SEPARATOR)))
+        {
+            if(name.length() == 0) continue;
+            if(current == null)
+            {
+                KernelServiceReference rootRef = (KernelServiceReference)root;
+                if(!name.equals(rootRef.getStringAttribute(KernelServiceReference.KEY_SERVICE_NAME))) return null;
+                current = rootRef;
+            }
+            else
+            {
+                current = findChildService(current, name);
+                if(current == null) return null;
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * Gives the first child service of parent whose name equals name, or null when there is none.
+     */
+    private static KernelServiceReference findChildService(KernelServiceReference parent, String name)
+    {
+        List<Object> children = parent.getTypedAttribute(KernelServiceReference.KEY_CHILD_SERVICE, List.class);
+        if(children == null) return null;
+        for(Object child : children)
+        {
+            if(child instanceof KernelServiceReference
+                    && name.equals(((KernelServiceReference)child).getStringAttribute(KernelServiceReference.KEY_SERVICE_NAME)))
+            {
+                return (KernelServiceReference)child;
+            }
+        }
+        return null;
+    }
 }
